The payment screens place their views with fixed left and right margins, so in a right-to-left language the margins stay on the same physical sides while the layout itself mirrors. An invite row that is indented by 76 dp where reading starts in English gets only 30 dp on that side in Arabic or Hebrew, and the large gap ends up at the far end.

`PaymentViewStyler` should make the horizontal margins of every layout-params variant follow the layout direction. Left-to-right screens must look exactly as they do now, vertical margins must not change, and callers should need no changes.

`PaymentViewStyler` expresses horizontal spacing as physical sides. Variant 20 calls `setMargin` with `left = dip(76)` and `right = dip(30)`, and the `else` branch does the same with 56 and 30. Nothing after the `when` looks at the layout direction, so those values stay on the physical left and right whatever the language is. A horizontal `LinearLayout` reverses the order of its children in right-to-left mode, and start-aligned text moves to the right edge. The margins are then the one part of the layout that does not mirror, and this is the cause of the problem.

Variant 20, which `PaymentViewBuilder` uses, shows the effect. In a left-to-right layout the view has 76 dp before it and 30 dp after it in reading order. In a right-to-left layout it still has 76 dp on the left, but reading now starts on the right, where it has only 30 dp. The fallback row has the same fault: 56 dp stays on the left and 30 dp on the right, although the leading gap should be the 56 dp one.

Android already has the right concept for this. `MarginLayoutParams` carries `marginStart` and `marginEnd`, and the framework resolves them to left and right from the view's layout direction. I prefer that to checking the configuration here and swapping the numbers myself. When the styler runs, the view may not be attached yet, and its final direction can come from its parent. Relative margins leave that decision to the point where the direction is known.

I could rewrite each branch to set start and end directly, but that spreads one rule over many variants, and a later variant could easily miss it. `Bounds` is also used with `left` and `right` names here, and changing its meaning would reach beyond this class. Instead, I let every branch keep its current values and convert once after the `when`. If the argument is a `ViewGroup.MarginLayoutParams`, its `leftMargin` becomes `marginStart` and its `rightMargin` becomes `marginEnd`. The numbers in the branches then read as the left-to-right design, and I say so in the comments, including the one that describes variants 20, 21 and 28.

With the new lines, variant 20 has a start margin of 76 dp and an end margin of 30 dp. Left-to-right resolution gives left 76 and right 30, exactly as today. Right-to-left resolution gives left 30 and right 76. The fallback row likewise stays at left 56 and right 30 in left-to-right, and becomes left 30 and right 56 in right-to-left. The top margin of 29 dp takes no part in the conversion. If the application does not declare right-to-left support, Android keeps the direction left-to-right and nothing visible changes.

The conversion must not run on every argument. The text view variants and variant 25 receive views rather than layout params, so the type check skips them. Params that already have relative margins are skipped too, because their left and right fields may already hold a resolved, swapped pair, and copying those back would reverse the margins. The cost is that one params object styled twice with different variants would keep the horizontal margins of the first. Callers probably pass fresh params for each view, but that is worth checking.

Two other assumptions need a check. `setMargin` probably writes the ordinary left and right margin fields, which the conversion reads. Code that later assigns `leftMargin` or `rightMargin` on the same params could have its values replaced when the margins are resolved again, so any such code should use the relative properties.

A test should style `LinearLayout.LayoutParams` with variant 20, call `resolveLayoutDirection` for each direction and compare `leftMargin` and `rightMargin` with the dp values above. The `else` branch deserves the same pair of assertions, together with an unchanged `topMargin`. One more case should pass params that already have a `marginStart` and confirm that the conversion leaves it alone.

@@ -4,7 +4,9 @@
  * 27, and a DeclarativeLinearLayout for 25. A mismatched argument therefore throws
  * ClassCastException. Sizes go through dip with the held context. Variant 25 nests this class,
  * styling its child views with variants 22 to 24, and any unlisted number falls to the else branch
- * as layout params.
+ * as layout params. Horizontal margins follow the layout direction: after the branch has run, the
+ * left and right margins of layout params are made start and end margins, so they swap sides in
+ * right-to-left layouts.
  */
 package com.cydalia.mep.p2p.feature.payment.views
 
@@ -34,7 +36,9 @@
     private val context: Context
 ) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
-        // Each variant styles a different layout params, text view or layout of the payment screens
+        // Each variant styles a different layout params, text view or layout of the payment screens.
+        // Left and right margins in the branches describe the left-to-right design: left is the
+        // side where reading starts and right is the side where it ends.
         when (variant) {
             0 -> with(v as LinearLayout.LayoutParams) {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -153,7 +157,8 @@
                 textSize = 14f
             }
             // Variants 20, 21 and 28 share the 76 dp left and 29 dp top margins; their right
-            // margins are 30, 8 and 20 dp.
+            // margins are 30, 8 and 20 dp. In right-to-left layouts the 76 dp margin is on the
+            // right and the smaller one on the left.
             20 -> with(v as LinearLayout.LayoutParams) {
                 context.run { setMargin(Bounds(left = dip(76), top = dip(29), right = dip(30))) }
                 wrapContent()
@@ -215,10 +220,26 @@
             }
             else -> with(v as LinearLayout.LayoutParams) {
                 // Fallback for every unlisted variant, including 29 and above: a row with 56 dp
-                // left, 29 dp top and 30 dp right margins.
+                // left, 29 dp top and 30 dp right margins, mirrored in right-to-left layouts.
                 asRow()
                 context.run { setMargin(Bounds(left = dip(56), top = dip(29), right = dip(30))) }
             }
         }
+
+        // Text views and layouts carry no margins of their own, so only layout params qualify.
+        if (v is ViewGroup.MarginLayoutParams) {
+            useRelativeMargins(v)
+        }
+    }
+
+    // Turns the physical left and right margins into start and end margins. Android resolves them
+    // back to left and right once the direction of the view is known.
+    private fun useRelativeMargins(params: ViewGroup.MarginLayoutParams) {
+        // With relative margins already set, leftMargin and rightMargin may hold a pair that was
+        // swapped for right-to-left, and copying it would reverse the margins.
+        if (params.isMarginRelative) return
+
+        params.marginStart = params.leftMargin
+        params.marginEnd = params.rightMargin
     }
 }
